Attenuation and delay values have fifteen slots, but a frequency band often uses only the first few. Today an operator's string must be converted first and masked for the band separately. Values given for slots the band does not use are silently replaced by -1, and the text shown afterwards is padded with those -1 entries.

We want band-aware conversion in both directions. Text for a band should show only the slots it uses. A list with a real value beyond them (anything but 0 or -1) should be refused with an IllegalArgumentException. Existing conversions must behave as they do now.

The converter has two halves that do not know about each other. convertToMomValue turns the customer string into the fifteen-entry array without any idea of a band, and freqBandConverter takes an array that somebody else has filled and writes -1 into the slots the band does not cover. Whoever wants a correct array for a band has to call both, in the right order, and nothing ties the two steps together.

The first consequence is silent loss. Take a band whose mapped value is 18. The present arithmetic divides by 5 and rounds up, so factor is 4 and entries 4 to 14 become -1. If the operator supplies "1, 2, 3, 4, 5", the conversion yields 1, 2, 3, 4, 5 followed by ten zeros, and the masking then overwrites the 5 with -1. The fifth value disappears, and nobody is told that the band has no fifth slot.

The second consequence shows on the way back. convertToParameterValue joins every entry it is given, so for the same band a lone "7" comes back as four sevens followed by eleven times -1. Those -1 entries are placeholders for the MOM, not something the operator entered, and they hide how many values actually count.

Both directions need the same fact, namely how many leading entries a band uses. That number exists today only as the local variable factor inside freqBandConverter, where it serves as the start of a loop. So the natural first step is to let the lookup and the rounding produce a count, in getNoOfUsedEntries, and to have freqBandConverter use it. I leave the table and the arithmetic where they are, so there is still one place that decides how a band maps to entries.

A band that is not in the table needs a defined answer too. Today freqBandConverter leaves the array untouched in that case. If the count for an unlisted band is the full length of fifteen, the masking loop starts at fifteen and does nothing, which is the same outcome. The loop does not touch the array at all then, so even an array that is short, or a null one, comes back as it went in.

For the forward direction I add convertToMomValueForBand. It reads the string through getMomValue with the existing default and length, checks the result against the band, and passes it to freqBandConverter. Parsing therefore stays in one place, along with the handling of default suffixes and undefined tokens. The new method declares BemException only because freqBandConverter does.

The check needs some care about what counts as a real value. Once getMomValue has run, a slot nobody mentioned holds 0, exactly like a slot where the operator wrote 0, so I cannot separate them and have no reason to refuse either. A -1 must also be accepted, since strings produced by the existing convertToParameterValue carry it in those very slots. Anything else in an unused slot is a value the operator meant and the band cannot take, and that raises an IllegalArgumentException stating the band, its number of values and the first offending position. I choose that exception because the fault lies in the argument, and I do not want to assume anything about how a BemException is constructed.

A lone value is the exception to the check. For the fifteen-entry form getMomValue copies it into every slot, so "7" would look like eleven misplaced sevens on the band with four entries. The operator plainly means "7 everywhere it applies". I therefore run the check only when the string holds more than one token, counted with the same comma separator, and let the masking cut the copies down to 7, 7, 7, 7 and eleven times -1.

For the return direction, convertToParameterValueForBand gives the same text format but stops after the used entries. The two loops for Integer[] and int[] already do the joining, so I move that body into joinEntries with an upper limit, and the existing method passes Integer.MAX_VALUE. The limit is the smaller of the array length and the requested maximum, and the separator test uses it as well, otherwise the shortened text would end in a stray comma. With the existing entry point the limit always equals the array length, so its output is the same as before.

I considered stripping trailing -1 entries instead of asking for the band. That is tempting because it needs no extra argument, but it guesses: a -1 inside the used range would be dropped as well, and a zero left in an unused slot would still be shown. Changing convertToParameterValue itself is also out, because its present text may already be shown or stored somewhere. Entries beyond the band are left out whatever they hold, since the band gives them no meaning.

I give the new methods their own names rather than overloading the old ones. AntennaFeederPerFqRangeConversion extends this class and calls getMomValue with its own default and length, so it inherits whatever I add. The band count only makes sense for the fifteen-entry form, and an overload would suggest that it follows the subclass's shape. The separate names, plus a line in the comment, say that these methods always work on fifteen entries. InformativeText holds the converter as a MomConverter and goes on using the interface methods; I do not touch the interface, so band-aware callers need the concrete type.

The round trip should hold. On the band with four entries, "1, 2, 3, 4" becomes 1, 2, 3, 4 and eleven times -1, and comes back as "1, 2, 3, 4". Converting that text again gives the same array, because the slots it does not mention start at 0, pass the check and are masked. Even a band with a single used entry would work, since its one-value text is spread and then cut back. The full text with its -1 placeholders also converts to the same array, so strings written by the old path remain usable. A list longer than fifteen still fails or succeeds in getMomValue as it does today; I add nothing there.

Tests should pin down the band whose value maps to four entries: the lone "7", the four-value list in both directions, and the five-value list, which must now fail with a message saying the band uses 4 values but value number 5 is 5. They should also cover a list with explicit 0 or -1 in unused slots, and an unlisted band, where all fifteen entries are kept and printed. Two more checks guard what exists: freqBandConverter still changes and returns the caller's own array, and convertToParameterValue still prints every entry, including -1, for both array types.

Finally, some comments need to follow the code. The opening description says that masking happens separately, which is now only part of the story, and the remark beside the rounding speaks of entries becoming -1, whereas those lines now only count the used ones. The literal -1 also gets a name, because the check and the masking both depend on it being the same value.

@@ -3,8 +3,9 @@
  * and converts an array back into a comma-and-space separated string. getMomValue first fills the
  * array with a default value and then overwrites it token by token. Only for the 15-entry form
  * does it copy a single value into every slot; subclasses reuse it with their own length and
- * default. freqBandConverter separately sets the trailing slots of a caller's array to -1, based
- * on a band lookup.
+ * default. freqBandConverter sets the trailing slots of a caller's array to -1, based on a band
+ * lookup. The two ForBand methods combine both steps for the 15-entry form: one converts a string
+ * and masks the slots that the band does not use, the other writes only the used slots back.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -15,7 +16,8 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 /**
- * Converts antenna feeder values between customer parameter and MOM form.
+ * Converts antenna feeder values between customer parameter and MOM form, either for all entries
+ * or for the entries that a given frequency band uses.
  */
 public class AntennaFeederConversion implements MomConverter {
 
@@ -28,6 +30,11 @@
 
     private static final int ATT_AND_DELAY_DEFAULT_VAL = 0;
 
+    /**
+     * Value of the entries that a frequency band does not use
+     */
+    private static final int UNUSED_ENTRY_VAL = -1;
+
     public AntennaFeederConversion() {
     }
 
@@ -44,6 +51,42 @@
 
     public Object convertToMomValue(final String cpValue) {
         return getMomValue(cpValue, ATT_AND_DELAY_DEFAULT_VAL, ATT_AND_DELAY_LENGTH);
+    }
+
+    /**
+     * Converts cpValue to the 15-entry form, also when called on a subclass, and sets the entries
+     * that the band does not use to -1. A lone value applies to every used entry. An unlisted
+     * bandClass uses all entries.
+     *
+     * @throws IllegalArgumentException if a list of values holds anything but 0 or -1 for an entry
+     *         that the band does not use
+     */
+    public int[] convertToMomValueForBand(final String cpValue, final String bandClass)
+        throws BemException {
+        final int[] values = (int[]) getMomValue(cpValue, ATT_AND_DELAY_DEFAULT_VAL,
+            ATT_AND_DELAY_LENGTH);
+
+        // A lone value has been copied into every entry, so only a list can hold a misplaced value
+        if (new StringTokenizer(cpValue, ",").countTokens() > 1) {
+            checkUnusedEntries(values, bandClass);
+        }
+
+        return freqBandConverter(bandClass, values);
+    }
+
+    /**
+     * The default value is accepted in an unused entry, since it cannot be told from an entry that
+     * was never given.
+     */
+    private static void checkUnusedEntries(final int[] values, final String bandClass) {
+        final int noOfUsedEntries = getNoOfUsedEntries(bandClass);
+
+        for (int i = noOfUsedEntries; i < values.length; i++) {
+            if ((values[i] != ATT_AND_DELAY_DEFAULT_VAL) && (values[i] != UNUSED_ENTRY_VAL)) {
+                throw new IllegalArgumentException("Band " + bandClass + " uses " + noOfUsedEntries
+                    + " values, but value number " + (i + 1) + " is " + values[i]);
+            }
+        }
     }
 
     /**
@@ -95,15 +138,31 @@
      * Any other input, including null, gives an empty string.
      */
     public String convertToParameterValue(final Object momValue) {
+        return joinEntries(momValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As convertToParameterValue, but leaves out the entries of the 15-entry form that the band
+     * does not use, whatever they hold. An unlisted bandClass uses all entries.
+     */
+    public String convertToParameterValueForBand(final Object momValue, final String bandClass) {
+        return joinEntries(momValue, getNoOfUsedEntries(bandClass));
+    }
+
+    /**
+     * Joins at most the first maxEntries entries with ", ".
+     */
+    private static String joinEntries(final Object momValue, final int maxEntries) {
         StringBuffer strb = new StringBuffer();
         Integer[] pairOfIntegers = null;
         if (momValue instanceof Integer[]) {
             pairOfIntegers = (Integer[]) momValue;
 
             // add each integer to the string buffer
-            for (int i = 0; i < pairOfIntegers.length; i++) {
+            final int noOfEntries = Math.min(pairOfIntegers.length, maxEntries);
+            for (int i = 0; i < noOfEntries; i++) {
                 strb.append(pairOfIntegers[i].toString());
-                if (i != pairOfIntegers.length - 1) {
+                if (i != noOfEntries - 1) {
                     strb.append(",");
                     strb.append(" ");
                 }
@@ -112,9 +171,10 @@
             int[] pairOf = (int[]) momValue;
 
             // add each integer to the string buffer
-            for (int i = 0; i < pairOf.length; i++) {
+            final int noOfEntries = Math.min(pairOf.length, maxEntries);
+            for (int i = 0; i < noOfEntries; i++) {
                 strb.append(Integer.toString(pairOf[i]));
-                if (i != pairOf.length - 1) {
+                if (i != noOfEntries - 1) {
                     strb.append(",");
                     strb.append(" ");
                 }
@@ -129,6 +189,21 @@
      */
     public static int[] freqBandConverter(final String bandClass, final int[] resultArray)
         throws BemException {
+
+        // entries after the used ones are set to -1
+        for (int i = getNoOfUsedEntries(bandClass); i < ATT_AND_DELAY_LENGTH; i++) {
+            resultArray[i] = UNUSED_ENTRY_VAL;
+        }
+
+        return resultArray;
+
+    }
+
+    /**
+     * Returns how many leading entries of the 15-entry form the band uses. An unlisted bandClass
+     * uses all of them.
+     */
+    private static int getNoOfUsedEntries(final String bandClass) {
 
         // Get the keys and values
         final HashMap mapFreqCoverage = new HashMap();
@@ -148,20 +223,17 @@
             int factor;
 
             // factor is the mapped value divided by 5, rounded up: a mapped 18 gives 3 + 1 = 4, so
-            // entries 4 to 14 become -1.
+            // entries 0 to 3 are used.
             if ((iFreqband % 5) == 0) {
                 factor = iFreqband / 5;
             } else {
                 factor = (iFreqband / 5) + 1;
             }
-            for (int i = factor; i < ATT_AND_DELAY_LENGTH; i++) {
-                // entries from the factor onwards are set to -1
-                resultArray[i] = -1;
-            }
-
-        }
-
-        return resultArray;
+            return factor;
+
+        }
+
+        return ATT_AND_DELAY_LENGTH;
 
     }
 
